The report chooser dialog can only be offset from the bottom edge of the screen, and when both offsets are zero it is not positioned at all. A screen that opens it from a control near the top, or wants it flush in a corner, has no way to ask for that. Let the opener choose which edge or corner the offsets are measured from, with zero offsets honoured once a choice is made. The placement, offsets included, should also survive the system recreating the dialog, for instance on rotation. Openers that choose nothing keep today's initial placement.

Placement today comes down to two integers, xPos and yPos, and one fixed decision. setDialogPosition looks at the offsets, and if either is above zero it sets the window gravity to Gravity.BOTTOM and copies both values into the layout params. The caller controls the distance but never the edge. The setters are called setTopXPos and setTopYPos, which makes the bottom anchor more surprising still, but those names are overrides and callers use them, so they stay as they are.

The second limit is the condition itself. Because it reads xPos > 0 || yPos > 0, a pair of zeros means that nobody asked for a position. That is a reasonable reading while the only signal is the offsets, but it makes a flush placement impossible to express. Once a caller can name an edge, zero becomes a perfectly good distance from it, so the choice of edge has to count as a request in its own right.

The third gap is that the placement lives only in plain instance fields. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor and nobody calls the setters on it. The fields are back at 0, the condition is false, and the dialog falls back to its default placement. A chosen edge would vanish in the same way, so adding the option without carrying it over would give a feature that works until the first rotation.

For the option I want one extra setter taking Gravity flags. The class already speaks in those terms when it calls window.setGravity, and flags cover corners as well as edges without a new enum to map. A boolean for top or bottom would be smaller, but it could not express a corner. With only a vertical flag the horizontal offset is taken from the centred position, and a caller who wants x measured from a side needs a horizontal flag too.

The default needs care. If the new field simply started as Gravity.BOTTOM, I could not tell a caller who chose the bottom edge from one who chose nothing, and a zero pair would have to be treated the same for both. Starting at Gravity.NO_GRAVITY keeps the two apart. Unset means the present rule, with the bottom edge and a positive offset required. Any other value means the caller has decided and the window is always positioned. Passing NO_GRAVITY explicitly returns to the present rule.

Take x = 0 and y = 120 with no edge chosen. The present lines pass the condition through yPos, set Gravity.BOTTOM and write 0 and 120 into the params. The new lines compute anchorChosen as false, pass the condition through yPos again, pick Gravity.BOTTOM from the conditional and write the same two values. The home screen sets both offsets and then shows the fragment, without choosing an edge, so its dialog opens exactly where it opens now.

Now take x = 0 and y = 0 with the top end corner wanted. Today there is nowhere to say so, and the zeros make the condition false, leaving gravity and attributes alone. With Gravity.TOP | Gravity.END chosen, anchorChosen is true, the window gets that gravity and both params are set to 0, which puts it flush in the corner. With x = 24 it sits 24 pixels in from the end edge instead.

Recreation is the case where an existing opener does see a difference. With x = 0 and y = 120, a rebuilt instance today has 0 and 0 and loses its position. Afterwards the saved state holds 0, 120 and NO_GRAVITY, the new instance reads them back, and the dialog is raised by 120 pixels from the bottom again. That is an intended change of behaviour, and it is the result the opener asked for in the first place.

I considered handing the values over as fragment arguments, since the framework keeps those by itself. That would suit a factory method, but callers construct the fragment and then use the setters, and the setters would have to build and mutate a Bundle behind the scenes. Writing three integers in onSaveInstanceState is more direct and leaves the way the fragment is opened untouched.

For reading them back I prefer onCreate to onCreateView. onCreate runs once for a new instance and before its view exists, so the values are in place by the time onCreateView reaches setDialogPosition. Restoring in onCreateView would work for rotation too, but it would mix state handling into view building and could overwrite newer values if the same instance ever built its view twice. On a first show the bundle is null, so whatever the setters stored is left alone.

Negative offsets deserve a thought. Without a chosen edge, two values at or below zero still leave the window untouched, as now. With an edge chosen they are passed straight through, because I see no reason to second-guess an explicit request. Offsets are raw pixels, so a distance worked out for portrait may be less apt in landscape. The fragment cannot recompute it, and keeping the requested distance is closer to the intent than dropping it.

The new setter has the same timing rule as the offsets: it has to be called before the view is created, because setDialogPosition runs from onCreateView. I could make it reposition a dialog that is already showing, but then it would behave differently from the two setters beside it, and nothing here calls for moving an open dialog. The comments that speak only of offsets or only of the bottom edge do have to change, or they become false.

A test should pin four things. With y = 120 and no edge the window gravity is the bottom and the params hold 0 and 120. With zeros and no edge the window attributes are left as they were. With zeros and the top end corner the gravity is the one requested. Finally, recreating the activity while the dialog is open should give the same gravity and offsets as before, both with an edge chosen and with offsets alone, since that path runs through the new state handling.

@@ -1,10 +1,12 @@
 /*
  * Shows a small untitled dialog offering two reports; tapping one starts ReportActivity with the
  * chosen report key as an extra and then dismisses the dialog. A caller may pass window offsets
- * through setTopXPos and setTopYPos before the view is built. onCreateView then inflates the
- * layout, wires both options to this fragment's onClick and calls setDialogPosition, which pins
- * the window to the bottom edge using those offsets. onClick maps the tapped view id to one of the
- * two report keys.
+ * through setTopXPos and setTopYPos, and the edge or corner they are measured from through
+ * setAnchorGravity, before the view is built. onCreateView then inflates the layout, wires both
+ * options to this fragment's onClick and calls setDialogPosition, which pins the window to the
+ * chosen anchor, or to the bottom edge if only offsets were given. onSaveInstanceState and onCreate
+ * carry the placement over when the system recreates the dialog. onClick maps the tapped view id to
+ * one of the two report keys.
  */
 package com.telbeFen.HomeScreen;
 
@@ -31,9 +33,14 @@
 
     /**
      * Window offsets in pixels, copied into the window's layout params. Both stay 0 unless a
-     * setter is called, and with both at 0 the dialog keeps its default placement.
+     * setter is called. With both at 0 and no anchor chosen the dialog keeps its default placement.
      */
     private int xPos, yPos;
+    /**
+     * Edge or corner the offsets are measured from, as Gravity flags. NO_GRAVITY means that no
+     * anchor was chosen: the bottom edge is used then, and only if an offset is positive.
+     */
+    private int anchorGravity = Gravity.NO_GRAVITY;
     public static final String CLASS_TAG = ReportTypeSelectionFragment.class.getSimpleName();
     /**
      * Extra key under which ReportActivity receives the selected report.
@@ -43,6 +50,12 @@
     public static final String LAUNCH_REPORT_TYPE_FRAGMENT = "LaunchReportTypeFragment";
     public static final String LABOUR_DETAIL_REPORT_FRAGMENT = "LabourDetailReport";
     public static final String PDF_TIME_CARD_REPORT_FRAGMENT = "PDFTimeCardReport";
+    /**
+     * Saved state keys under which the placement is kept while the dialog is recreated.
+     */
+    private static final String STATE_X_POS = "ReportTypeSelectionXPos";
+    private static final String STATE_Y_POS = "ReportTypeSelectionYPos";
+    private static final String STATE_ANCHOR_GRAVITY = "ReportTypeSelectionAnchorGravity";
 
 
     /**
@@ -62,6 +75,34 @@
     @Override
     public void setTopYPos(int offSet) {
         yPos = offSet;
+    }
+
+    /**
+     * method to set the edge or corner of the screen the offsets are measured from.
+     * Like the offsets, it has to be set before the view is created. Once an anchor is chosen the
+     * dialog is always positioned, so offsets of 0 place it flush with that edge or corner.
+     *
+     * @param gravity int param of Gravity flags, for example Gravity.TOP | Gravity.END.
+     *                Gravity.NO_GRAVITY goes back to the default, the bottom edge with a
+     *                positive offset
+     */
+    public void setAnchorGravity(int gravity) {
+        anchorGravity = gravity;
+    }
+
+    /**
+     * oncreate callback, restores the placement of a recreated dialog
+     *
+     * @param savedInstanceState null on the first show, the values from the setters are kept then
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            xPos = savedInstanceState.getInt(STATE_X_POS);
+            yPos = savedInstanceState.getInt(STATE_Y_POS);
+            anchorGravity = savedInstanceState.getInt(STATE_ANCHOR_GRAVITY, Gravity.NO_GRAVITY);
+        }
     }
 
     /**
@@ -72,10 +113,24 @@
         View view = super.onCreateView(inflater, R.layout.fragment_report_section_option, container, false);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.drawable.dialog_background_white, true);
         initView(view);
-        // Runs after initView and uses whatever offsets were set before the view was created.
-        // Offsets set later take effect only if this method is called again.
+        // Runs after initView and uses whatever offsets and anchor were set, or restored by
+        // onCreate, before the view was created. Values set later take effect only if this method
+        // is called again.
         setDialogPosition();
         return view;
+    }
+
+    /**
+     * onsaveinstancestate callback, keeps the placement for a recreated dialog
+     *
+     * @param outState bundle that onCreate of the new instance receives
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_X_POS, xPos);
+        outState.putInt(STATE_Y_POS, yPos);
+        outState.putInt(STATE_ANCHOR_GRAVITY, anchorGravity);
     }
 
     /**
@@ -130,12 +185,14 @@
      */
     @Override
     protected void setDialogPosition() {
-        // Repositions the window only when at least one offset is positive. For example, x=0 and
-        // y=120 places the dialog at the bottom edge, raised by 120 pixels. With zero or negative
-        // offsets, gravity and attributes are left untouched.
-        if (xPos > 0 || yPos > 0) {
+        // A chosen anchor always repositions the window, even with both offsets at 0. Without one
+        // the window is repositioned only when at least one offset is positive. For example, x=0
+        // and y=120 then places the dialog at the bottom edge, raised by 120 pixels. With no anchor
+        // and zero or negative offsets, gravity and attributes are left untouched.
+        boolean anchorChosen = anchorGravity != Gravity.NO_GRAVITY;
+        if (anchorChosen || xPos > 0 || yPos > 0) {
             Window window = getDialog().getWindow();
-            window.setGravity(Gravity.BOTTOM);
+            window.setGravity(anchorChosen ? anchorGravity : Gravity.BOTTOM);
             WindowManager.LayoutParams wlp = window.getAttributes();
             wlp.x = xPos;
             wlp.y = yPos;
